Saving a login can destroy every other sign-in recorded in the accounts file. If the file is damaged or briefly unreadable, the next save silently replaces it with just the new login, and a save interrupted halfway leaves behind exactly such a damaged file.

A save should leave either the complete old file or the complete new one. A file that is not well-formed should be kept beside the new one under a recognisable name, and the login still recorded. A file that cannot be read at all should stay untouched, with the save logged as failed. A newly created file may be owner-only.

The trouble starts with what saveLogin gets back from readDocument. That method returns null when accountsFile is not a regular file, and it also catches every exception from the parser and logs it. The comment in saveLogin spells out the consequence: with no file, or one that does not parse, a new document with an empty accounts root is started, and the write then replaces the file with just this login. Two very different situations, nothing there and something there that I fail to read, are treated as one.

For a query that is acceptable, because giving no users harms nothing and the file stays where it is. For a save it is destructive. The environments and users that the old file still holds in its text, perhaps with one broken tag at the end, are overwritten by a document that knows a single user. The log says that the file cannot be read, but by the time anyone looks at it the content is gone.

The second half of the problem is how such a file comes to exist. writeDocument hands the transformer a StreamResult built on accountsFile itself, so the target is opened for writing and emptied before the new content is complete. If the process dies or the disk fills up during that write, a truncated document remains. The next save then meets a file that does not parse and takes the path above. The write creates the damage and the read makes it final, so I want to fix both together.

Take a path ending in accounts.xml, whose content is cut off after an accounts start tag and a DEMO environment with user1 and user2 inside. Now user3 signs in to DEMO with rememberMe true. Today the parser throws, readDocument logs it, saveLogin builds an empty accounts root, and the finished file holds DEMO with user3 only. The text about user1 and user2 no longer exists anywhere.

With the new behaviour the same call logs the same read failure, moves the cut-off file to accounts.xml.damaged, logs that name, and then starts the empty document. The accounts file again ends up with user3 only, so the login is recorded just as it is today. The difference is that the entries of user1 and user2 are still on disk, where somebody can repair them by hand.

I considered refusing to save when the file is malformed. That protects the old content, but nothing in this code would ever repair the file, so every later login would fail to be recorded until a person stepped in. I also considered salvaging elements from the broken text, but guessing at half-written XML is fragile. Setting the file aside keeps today's useful outcome, a working accounts file after the next login, without the loss.

A read failure that has nothing to do with the content needs a different answer. If the file is locked or access is refused for a moment, the parser surfaces an IOException although the document may be perfectly sound. Moving it away would hide good data, and overwriting it would destroy it. So only malformed content leads to the set-aside; any other exception leaves the read and reaches the existing catch in saveLogin, which logs that the login cannot be saved. For that case one login goes unrecorded, which is much cheaper than losing all of them.

The line between the two is mostly the exception type. SAXException is what the parser throws for markup that is not well-formed, including an empty file. Bytes that are invalid in the declared encoding are less clear-cut, because the parser in the JDK can report them as a CharConversionException, which is an IOException. I therefore treat that type as damage as well; otherwise a file with one bad byte would block every later save for good.

The name of the kept file has to be free. If accounts.xml.damaged already exists from an earlier incident, replacing it would repeat the very loss I am trying to stop, and the older copy could easily be the richer one. So I count upward, to accounts.xml.damaged.1 and so on, until nothing exists under that name. If the move itself fails, its exception also ends in the logged save failure, and the damaged file remains in place.

For the write I let the transformer fill a temporary file in the folder of the target and only then move it over the target. Being in the same folder keeps it on the same file system, which an atomic move normally needs. Serialising into memory first and then writing the bytes in place would be shorter, but it only narrows the window in which the target is incomplete. Where atomic moves are not supported I fall back to a plain replacing move, which is weaker but still starts from a complete file.

A few details come with replacing a file instead of rewriting it. I open the output stream myself, so that it is certainly closed, and any error on closing has shown up, before the move; some systems refuse to move an open file. The temporary file is deleted in a finally block, which does nothing after a successful move. A hard kill may still leave one behind, but it carries the .tmp suffix and nothing here reads it.

Writing in place also followed a symbolic link and kept the permissions of the existing file, and I do not want to lose either. An existing accountsFile is therefore resolved to its real path first, and its copy with attributes serves as the temporary file before the new content goes in. When there is no file yet, the temporary file has the restrictive permissions that createTempFile gives on POSIX systems, so a brand-new accounts file is readable by its owner only. I think that is fine for a file in one user's settings folder.

Callers need no change. AccountFactory builds the service from a path resolved against the settings folder, and the constructor stays as it is. readDocument still gives loadUsers null for an absent or unreadable file, with the same log lines, and a query never moves anything. The XML itself keeps its form, because the transformer and its indent setting are untouched. Only the comments that describe a save as replacing an unparseable file have to follow.

A test should save user3 over a truncated file and check that the kept file equals the old bytes and that user3 loads; doing it twice should give two kept files. A query on the same truncated file should leave the folder unchanged. A save into a sound file should keep the other users and leave no temporary file behind. The unreadable case can be pinned where permissions can be withdrawn: after saveLogin the bytes are the same and nothing has been set aside.

@@ -2,9 +2,11 @@
  * Keeps the launcher's recorded sign-ins per environment in a small XML file. Each query goes
  * through loadUsers, which parses the file anew into a fresh Users object, so lookups see the
  * latest save. saveLogin parses the same file, edits or adds the environment and user elements,
- * and writes the whole document back. loadUsers and saveLogin, the only two methods that touch the
- * file, are synchronized on the service, so through one instance a read never overlaps a save.
- * Read and write failures are logged rather than thrown.
+ * and writes the whole document to a temporary file, which then takes the place of the old one. A
+ * file that is not well-formed is set aside under another name before a save starts a new one.
+ * loadUsers and saveLogin, the only two methods that touch the file, are synchronized on the
+ * service, so through one instance a read never overlaps a save. Read and write failures are
+ * logged rather than thrown.
  */
 package com.dalralix.login.service.account.storage;
 
@@ -14,9 +16,13 @@
 import com.dalralix.login.service.account.storage.api.IAccountService;
 import com.dalralix.login.util.EncoderUtil;
 
+import java.io.CharConversionException;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.HexFormat;
@@ -37,6 +43,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
 /**
  * The accounts in a local XML file:
@@ -67,6 +74,10 @@
      * token in loadUsers.
      */
     private static final int FICTIVE_PASSWORD_LENGTH = 12;
+    /**
+     * Added to the name of an accounts file that is not well-formed when a save sets it aside.
+     */
+    private static final String DAMAGED_SUFFIX = ".damaged";
 
     /**
      * The file need not exist yet: the first saveLogin creates it and its parent folders.
@@ -174,13 +185,10 @@
             // so loadUsers derives the same key from the stored name. A null name throws here and
             // ends in the logged failure below.
             String name = userName.trim();
-            Document document = readDocument();
-            // With no file, or one that does not parse, a new document with an empty accounts root
-            // is started. The write below then replaces the file with just this login.
-            if (document == null) {
-                document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-                document.appendChild(document.createElement(ACCOUNTS));
-            }
+            // With no file, or one that is not well-formed, this is a new document with an empty
+            // accounts root. A file that exists but cannot be read throws here, which ends in the
+            // logged failure below and leaves the file as it is.
+            Document document = readDocumentForSave();
             // The element is found by its name attribute or created. Example: a first login of
             // user1 to DEMO adds an environment element named DEMO with a user element named user1
             // inside it.
@@ -202,12 +210,54 @@
         }
     }
 
-    private Document readDocument() {
+    /**
+     * Gives null when there is no file, and throws when there is one that cannot be read or is not
+     * well-formed.
+     */
+    private Document parseDocument() throws Exception {
         if (!Files.isRegularFile(accountsFile)) {
             return null;
         }
-        try {
-            return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(accountsFile.toFile());
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(accountsFile.toFile());
+    }
+
+    /**
+     * The document a save starts from. A file that is not well-formed is moved aside first, so
+     * that the sign-ins in it are not lost when the new file is written.
+     */
+    private Document readDocumentForSave() throws Exception {
+        try {
+            Document document = parseDocument();
+            if (document != null) {
+                return document;
+            }
+        } catch (SAXException | CharConversionException e) {
+            // Bytes that are invalid in the file's encoding can arrive as a CharConversionException.
+            // Any other IOException says nothing about the content and is passed on.
+            LOGGER.error("Cannot read the accounts file " + accountsFile);
+            LOGGER.error(e.getMessage(), e);
+            Path damagedFile = getFreeDamagedFile();
+            Files.move(accountsFile, damagedFile);
+            LOGGER.error("The damaged accounts file is kept as " + damagedFile);
+        }
+        Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+        document.appendChild(document.createElement(ACCOUNTS));
+        return document;
+    }
+
+    private Path getFreeDamagedFile() {
+        String damagedName = accountsFile.getFileName() + DAMAGED_SUFFIX;
+        Path damagedFile = accountsFile.resolveSibling(damagedName);
+        // A file set aside earlier is never replaced: the next ones get .1, .2 and so on.
+        for (int i = 1; Files.exists(damagedFile); i++) {
+            damagedFile = accountsFile.resolveSibling(damagedName + "." + i);
+        }
+        return damagedFile;
+    }
+
+    private Document readDocument() {
+        try {
+            return parseDocument();
         } catch (Exception e) {
             LOGGER.error("Cannot read the accounts file " + accountsFile);
             LOGGER.error(e.getMessage(), e);
@@ -226,7 +276,31 @@
         }
         Transformer transformer = TransformerFactory.newInstance().newTransformer();
         transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-        transformer.transform(new DOMSource(document), new StreamResult(accountsFile.toFile()));
+        // A link is followed, so that the file behind it is replaced and not the link.
+        Path target = Files.exists(accountsFile) ? accountsFile.toRealPath() : accountsFile.toAbsolutePath();
+        // The accounts file is replaced only by a complete document: a write that breaks off
+        // leaves the old file as it was.
+        Path temporaryFile = Files.createTempFile(target.getParent(), target.getFileName().toString(), ".tmp");
+        try {
+            if (Files.exists(target)) {
+                // Only for the permissions of the old file, the content is overwritten below.
+                Files.copy(target, temporaryFile, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+            }
+            try (OutputStream output = Files.newOutputStream(temporaryFile)) {
+                transformer.transform(new DOMSource(document), new StreamResult(output));
+            }
+            replaceFile(temporaryFile, target);
+        } finally {
+            Files.deleteIfExists(temporaryFile);
+        }
+    }
+
+    private static void replaceFile(Path source, Path target) throws Exception {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     private static List<Element> getChildren(Element parent, String tagName) {
